When the follow-up reminder post fails, the settle screen is never told, so a user can believe a reminder exists when it was not saved. Let callers optionally register an action through setRemindFailAction that runs on that failure. Callers that register nothing keep today's behaviour.

The observer that addRemindMessage hands to its post has an empty success handler and does not override onObserverError. A failed reminder therefore gets only whatever BaseObserver does by default, and nothing in this class reacts to it. The credit record has probably been reported as a success by then, so the screen has no way to learn that the reminder is missing. PrestoreSettleActivity already holds the concrete presenter and calls submitDebt and submit2 on it, so an optional setter on the presenter is within its reach.

The obvious shortcut is to call mView.onFail() here, but that would mix two outcomes: the screen would probably treat the saved credit record as failed and invite a second submission. A new callback on PrestoreSettleContract.View would separate them, but every implementer would have to change. A plain Runnable held by the presenter keeps the signal distinct and leaves the contract alone. The constructor stays as it is, so the factory that builds the presenter from a view still works.

The new override has to call super.onObserverError() first. The anonymous observer compiles today without overriding that method, so BaseObserver has a concrete version, and skipping it could lose handling that reminder failures get now. The action is null until someone sets it, hence the check before running it, and passing null later clears it. The method comment says onObserverError is not overridden, which stops being true, so it needs rewording.

Take an action that increments a counter. Today there is nowhere to register it, so a failed reminder leaves the counter at 0; with the setter, one onObserverError call on the reminder moves it to 1. A successful reminder leaves it at 0, and a failure with no action registered runs only the base handling, as now. A test should pin those three cases and also that onFail is not called for a reminder failure. It still has to be checked whether the screen closes on success, since that may cancel the reminder request before any error arrives.

@@ -29,9 +29,19 @@
 
     private PrestoreSettleContract.View mView;
 
+    private Runnable mRemindFailAction;
+
     @Inject
     public PrestoreSettlePresenter(PrestoreSettleContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Sets an optional action to run when the reminder post fails. onFail is not called in that
+     * case. Null, the default, means no action.
+     */
+    public void setRemindFailAction(Runnable action) {
+        mRemindFailAction = action;
     }
 
     @Override
@@ -122,8 +132,8 @@
     /**
      * Reads the view at the moment it runs, so the form must still hold the submitted values when
      * the credit reply arrives. The message date comes from DateUtil.getTime and the input user
-     * comes from sp's user_name. The success handler is empty and onObserverError is not
-     * overridden here, so success makes no view callback.
+     * comes from sp's user_name. The success handler is empty, so success makes no view callback.
+     * An error keeps the base handling and then runs the action from setRemindFailAction, if any.
      */
     private void addRemindMessage() {
         mHttpManager.Builder().url("spposmess/insert")
@@ -149,6 +159,13 @@
             @Override
             protected void onHandleSuccess(BaseServerModel<Void> baseServerModel) {
 
+            }
+
+            @Override
+            public void onObserverError() {
+                super.onObserverError();
+                if (mRemindFailAction != null)
+                    mRemindFailAction.run();
             }
         }, ((BaseAppCompatActivity) mView).mRxApiManager);
     }
